The remark details screen gets one chance to load its remark. Opened without a connection, or when the request fails, it stays empty, and the user must leave and open it again. There is also no way to see a remark that has changed since it was opened.

Give the screen a Refresh entry in its menu. A screen still without a remark should also try again when the user returns to it. A reload must replace the old content completely, with attachments still opening the right item, and a failed reload must leave the displayed remark intact.

The screen fetches its remark through callWebserviceRemarkViewDetails, which returns silently when CommonUtil.isInternetAvailabel says there is no connection. The comment there admits that the screen then keeps its empty views. The options handling only knows the up arrow, so the sole remedy is to go back and open the remark again. MyFirebaseMessagingService also builds an intent for this activity, so the screen can probably be reached from a notification, where a poor connection is quite likely.

Adding a menu entry that calls the same method again is tempting, but the callback is written for a single run. It clears mRemarkAttachmentBeansList and mRemarksUsersBeansList, while mRemarkCustomeBeansList and downloadFileModelList only ever grow. With one load that does no harm, because both start empty. With two loads it becomes a visible defect, so the callback has to be reshaped before a reload can be offered.

Take a remark with two attachments and three custom fields, loaded twice. Under the present lines the attachment adapter shows two entries, the custom field list holds six, and downloadFileModelList holds four. After the rewrite the second load leaves two, three and two, because every list is emptied just before it is refilled.

The download list matters most, since a tapped position is used directly as an index into it. Suppose the first load brings a.pdf and b.png, and by the second load the server has only c.png. The present code would end with a.pdf, b.png, c.png in downloadFileModelList while the adapter shows c.png alone, so tapping position 0 would open a.pdf. Once the list is cleared it holds only c.png, and position 0 is the right file.

The place where the clearing happens is also wrong for a reload. Today the two lists are emptied before getStatus is examined, and a non-zero status then only shows a toast. On a second load that would leave the attachment and user adapters over emptied lists without being notified, while the title and description still show the old remark. RecyclerView does not tolerate data changing behind its back, so I want the clearing to belong to the success path alone and to be followed by the notification each time.

That leads me to separate deciding from displaying. The callback should only look at the response and choose between doing nothing, showing a toast and showing the remark. Filling the views moves into showRemarkDetails, with the type label and the attachments in methods of their own. Adding two more clear calls at the top of the existing block would cure the duplicates, but it would still wipe half the screen when the server answers with an error status.

The field mUserRemarkDetailsModel needs a firmer meaning as well. At present it takes whatever response.body() returns, including null and answers with a failing status. If it is assigned only when the status is 0, a null value means precisely that no remark has been displayed yet. That is the question I have to answer when the user comes back to the screen, so no second flag is needed for it.

For the automatic attempt I choose onRestart. It runs only when a stopped activity comes forward again, so it cannot double the request made while the screen is being created, which onStart or onResume would do without extra care. It covers somebody who goes to the system settings to switch the network on and then returns. Once a remark is displayed it does nothing, so coming back from another screen such as the gallery costs no traffic. Listening for connectivity changes would react sooner, but it brings registration and cleanup that a menu entry makes unnecessary.

Reloading by hand goes through the options menu, where the up arrow is already handled. I add the entry in code, and since it asks for no space in the bar it sits in the overflow menu and needs no icon. Its title is a constant in the class, which is less tidy than the string resources used for the toolbar title, but it keeps the work inside this one class. Moving it into resources is worthwhile if the screen is translated. A pull gesture would feel natural too, but it would require restructuring the layout.

With several triggers, two requests could overlap, for instance when the user leaves and returns while the first one is still running. I guard against that with isRemarkLoading, set just before the progress dialog is shown and reset at the start of both onResponse and onFailure. Resetting it first matters, because an early return that forgot it would block every later attempt. The same move closes the dialog for a null response, where the present code returns with the dialog still showing.

The display rules themselves must not shift. A type name such as "positive" still gets teal, "Negative" red, "Nuteral" orange, and anything else, say "Neutral", still falls through to blue. A public value of 1 gives the Public text with the blue1 flag, and 0 gives Private with red. I fold the repeated tint expression into a small helper and turn the visibility branches into conditional expressions, which select the same results. The odd spelling in the type comparison stays, since it may match what the server sends.

Failures keep their present treatment. A body that is null ends quietly, a non-zero status shows the server's message, and onFailure still hands the throwable to CommonUtils.apiResultFailureProcedure. The difference is that a remark already on the screen survives all three. One consequence is that a screen which never loaded because of an error status asks again on each return and may show the same message again. I accept that, because the alternative is an empty screen that never recovers.

Two things outside these lines still need checking. Calling readMoreOption.addReadMoreTo a second time on txtDescription should simply replace the text, but a long description that was expanded before a reload is worth trying on a device. I also have to check whether isInternetAvailabel tells the user anything by itself. If it does not, choosing Refresh while offline leaves the screen unchanged without any message, just as the first load does now.

A test should pin down the sequence rather than the individual views. Two successful loads with different attachments must leave the adapter list and downloadFileModelList equal in length and order, and the custom fields must match the second answer only. A success followed by a non-zero status, a null body or a failure must leave all lists and texts as the success set them. Returning to the screen must send a request when nothing has been displayed and none when a remark is there, and a second call during a running request must send nothing.

@@ -5,12 +5,15 @@
  * adapter, so the adapters built during initialization always see what the callback loads.
  * Attachments are also turned into DownloadFileModel entries in a separate list, which the
  * attachment click handler passes, with the tapped position, to a gallery view. Header texts, type
- * and privacy tint colours, and section visibility are then set from the response.
+ * and privacy tint colours, and section visibility are then set from the response. The remark can
+ * be loaded again from the options menu, and a screen that has no remark yet also tries again when
+ * the user returns to it. Only a successful response changes what is displayed.
  */
 package com.dordazo.userRemarksModule;
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -51,6 +54,12 @@
  * they are null before that call.
  */
 public class RemarkDetailsActivity extends ParentAppCompatActivity {
+    /**
+     * Id and title of the options menu entry that loads the remark again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String MENU_REFRESH_TITLE = "Refresh";
+
     @BindView(R.id.txTitleNew)
     TextView txTitleNew;
     @BindView(R.id.txtRemarkType)
@@ -90,7 +99,14 @@
      * runs.
      */
     private int remarkID;
+    /**
+     * The last successful response, or null as long as no remark has been displayed.
+     */
     private UserRemarkDetailsModel mUserRemarkDetailsModel = null;
+    /**
+     * True from sending a details request until its callback runs.
+     */
+    private boolean isRemarkLoading = false;
     /**
      * These three lists are handed to the adapters and never reassigned; the callback changes
      * their contents, and the adapters read the same instances.
@@ -100,7 +116,8 @@
     private List<UserRemarkDetailsModel.RemarksBean.CustomFieldsBean> mRemarkCustomeBeansList = new ArrayList<>();
     /**
      * Built in the same order as mRemarkAttachmentBeansList, so a position clicked in the
-     * attachment adapter is also the matching index here.
+     * attachment adapter is also the matching index here. It is emptied whenever a remark is
+     * displayed, because leftover entries would shift those positions.
      */
     private ArrayList<DownloadFileModel> downloadFileModelList = new ArrayList<>();
 
@@ -115,6 +132,16 @@
             finish();
         }
         initialization();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, so it never doubles the request sent from
+        // initialization. A remark that is already displayed is left alone.
+        if (mUserRemarkDetailsModel == null) {
+            callWebserviceRemarkViewDetails();
+        }
     }
 
     private void initialization() {
@@ -150,12 +177,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, MENU_REFRESH_TITLE);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The up arrow acts exactly like back, returning to the previous screen rather than
             // starting a parent activity.
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_REFRESH:
+                callWebserviceRemarkViewDetails();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -196,13 +233,17 @@
     }
 
     private void callWebserviceRemarkViewDetails() {
+        // A running request will fill the screen anyway, so a second one is not sent beside it.
+        if (isRemarkLoading) {
+            return;
+        }
         // With no connection it returns before showing the progress dialog, so the screen keeps
-        // its empty views.
+        // what it has: empty views before the first load, the displayed remark after it.
         if (!CommonUtil.isInternetAvailabel(mContext)) {
             return;
         }
-        // Every path through the callback that ends in hideProgressDialog depends on the dialog
-        // being shown here.
+        // Both callback methods undo these two steps before doing anything else.
+        isRemarkLoading = true;
         showProgressDialog();
         // The request carries the role, institute, institute user and year ids from
         // CommonUtils.GetData, plus remarkID; enqueue runs it off the main thread, and Retrofit on
@@ -216,93 +257,101 @@
         ).enqueue(new Callback<UserRemarkDetailsModel>() {
             @Override
             public void onResponse(Call<UserRemarkDetailsModel> call, Response<UserRemarkDetailsModel> response) {
+                // Comes first so that no early return can leave the dialog open or block a reload.
+                isRemarkLoading = false;
+                hideProgressDialog();
                 if (response == null)
                     return;
-                mUserRemarkDetailsModel = response.body();
-                // Retrofit gives a null body for non-2xx responses or an empty body, so the dialog
-                // is closed and the views are left untouched.
-                if (mUserRemarkDetailsModel == null) {
-                    hideProgressDialog();
+                UserRemarkDetailsModel remarkDetailsModel = response.body();
+                // Retrofit gives a null body for non-2xx responses or an empty body, so the views
+                // are left untouched.
+                if (remarkDetailsModel == null) {
                     return;
                 }
-                // Clears the attachment and user lists before refilling them, so their adapters
-                // show only this response's entries.
-                mRemarkAttachmentBeansList.clear();
-                mRemarksUsersBeansList.clear();
                 // A status of 0 is the success path; any other value shows the server's msg as a
-                // toast instead.
-                if (mUserRemarkDetailsModel.getStatus() == 0) {
-                    // Each addAll is followed by notifyDataSetChanged because the adapter holds
-                    // the same list and must redraw from it.
-                    mRemarkAttachmentBeansList.addAll(mUserRemarkDetailsModel.getRemarks().getAttachment());
-                    mAdapterRemarkDetailsAttachmentList.notifyDataSetChanged();
-                    mRemarksUsersBeansList.addAll(mUserRemarkDetailsModel.getRemarks().getUsers());
-                    mAdapterAddRemarkSelectedUserList.notifyDataSetChanged();
-                    mRemarkCustomeBeansList.addAll(mUserRemarkDetailsModel.getRemarks().getCustom_fields());
-                    mAdapterRemarksDynamicDetailsList.notifyDataSetChanged();
-                    txTitleNew.setText(mUserRemarkDetailsModel.getRemarks().getTitle());
-                    // The description goes through readMoreOption, which shortens long text behind
-                    // the read more and read less labels.
-                    readMoreOption.addReadMoreTo(txtDescription, mUserRemarkDetailsModel.getRemarks().getDescription());
-                    txtRemarkType.setText(mUserRemarkDetailsModel.getRemarks().getType().getName());
-                    // Names are compared ignoring case: "Positive" or "positive" gets teal,
-                    // "Negative" red, "Nuteral" orange, and any other name falls through to blue.
-                    if (mUserRemarkDetailsModel.getRemarks().getType().getName().equalsIgnoreCase("Positive")) {
-                        txtRemarkType.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.teal_new)));
-                    } else if (mUserRemarkDetailsModel.getRemarks().getType().getName().equalsIgnoreCase("Negative")) {
-                        txtRemarkType.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.red_new)));
-                    } else if (mUserRemarkDetailsModel.getRemarks().getType().getName().equalsIgnoreCase("Nuteral")) {
-                        txtRemarkType.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.orange_new)));
-                    } else {
-                        txtRemarkType.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.blue_new)));
-                    }
-                    // is_public equal to 1 gives the Public label with a blue1 flag; any other
-                    // value, including 0, gives Private with a red flag.
-                    txtPrivacy.setText(mUserRemarkDetailsModel.getRemarks().getIs_public() == 1 ? getResources().getString(R.string.Public) : getResources().getString(R.string.Private));
-                    if (mUserRemarkDetailsModel.getRemarks().getIs_public() == 1)
-                        imgPrivacyFlag.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.blue1)));
-                    else
-                        imgPrivacyFlag.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.red_new)));
-                    txtRemarkCategory.setText(mUserRemarkDetailsModel.getRemarks().getCategory().getName());
-                    txtGivenBy.setText(mUserRemarkDetailsModel.getRemarks().getCreator());
-                    txtRemarkTime.setText(mUserRemarkDetailsModel.getRemarks().getDate());
-                    // For each attachment, the file name is guessed from the path alone, with no
-                    // content disposition or MIME type, so a path ending in /files/report.pdf
-                    // yields report.pdf; its extension then comes from CommonUtils.getFileExt.
-                    for (UserRemarkDetailsModel.RemarksBean.AttachmentBean bean : mRemarkAttachmentBeansList) {
-                        String imageAttachmentUrl = bean.getPath();
-                        String filenameFromURL = URLUtil.guessFileName(imageAttachmentUrl, null, null);
-                        String fileExtension = CommonUtils.getFileExt(filenameFromURL);
-                        downloadFileModelList.add(new DownloadFileModel(filenameFromURL, "", fileExtension, imageAttachmentUrl));
-                    }
-                    // The custom-field list appears only when is_fillup_by_custom_field is exactly
-                    // 1.
-                    if (mUserRemarkDetailsModel.getRemarks().getIs_fillup_by_custom_field() == 1)
-                        rvDynamicRemarksList.setVisibility(View.VISIBLE);
-                    else
-                        rvDynamicRemarksList.setVisibility(View.GONE);
-
-                    // llDummyLineAttachment is visible only when at least one attachment arrived.
-                    if (mRemarkAttachmentBeansList.isEmpty())
-                        llDummyLineAttachment.setVisibility(View.GONE);
-                    else
-                        llDummyLineAttachment.setVisibility(View.VISIBLE);
-
+                // toast and keeps a remark that is already displayed.
+                if (remarkDetailsModel.getStatus() == 0) {
+                    mUserRemarkDetailsModel = remarkDetailsModel;
+                    showRemarkDetails(remarkDetailsModel.getRemarks());
                 } else {
-                    CommonUtils.showToast(mUserRemarkDetailsModel.getMsg());
+                    CommonUtils.showToast(remarkDetailsModel.getMsg());
                 }
-                // Reached after both the success branch and the non-zero status branch, so the
-                // dialog closes either way.
-                hideProgressDialog();
             }
 
             @Override
             public void onFailure(Call<UserRemarkDetailsModel> call, Throwable t) {
                 // Called on network errors and on bodies that cannot be converted;
                 // CommonUtils.apiResultFailureProcedure decides what the user sees.
+                isRemarkLoading = false;
                 hideProgressDialog();
                 CommonUtils.apiResultFailureProcedure(t);
             }
         });
     }
+
+    /**
+     * Replaces everything on the screen with the given remark. Each list is cleared, refilled and
+     * followed by notifyDataSetChanged, because its adapter holds the same list.
+     */
+    private void showRemarkDetails(UserRemarkDetailsModel.RemarksBean remarks) {
+        txTitleNew.setText(remarks.getTitle());
+        // The description goes through readMoreOption, which shortens long text behind the read
+        // more and read less labels.
+        readMoreOption.addReadMoreTo(txtDescription, remarks.getDescription());
+        showRemarkType(remarks.getType().getName());
+        // is_public equal to 1 gives the Public label with a blue1 flag; any other value,
+        // including 0, gives Private with a red flag.
+        boolean isPublic = remarks.getIs_public() == 1;
+        txtPrivacy.setText(getResources().getString(isPublic ? R.string.Public : R.string.Private));
+        imgPrivacyFlag.setBackgroundTintList(getRemarkTint(isPublic ? R.color.blue1 : R.color.red_new));
+        txtRemarkCategory.setText(remarks.getCategory().getName());
+        txtGivenBy.setText(remarks.getCreator());
+        txtRemarkTime.setText(remarks.getDate());
+        mRemarksUsersBeansList.clear();
+        mRemarksUsersBeansList.addAll(remarks.getUsers());
+        mAdapterAddRemarkSelectedUserList.notifyDataSetChanged();
+        showRemarkAttachments(remarks);
+        mRemarkCustomeBeansList.clear();
+        mRemarkCustomeBeansList.addAll(remarks.getCustom_fields());
+        mAdapterRemarksDynamicDetailsList.notifyDataSetChanged();
+        // The custom-field list appears only when is_fillup_by_custom_field is exactly 1.
+        rvDynamicRemarksList.setVisibility(remarks.getIs_fillup_by_custom_field() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showRemarkType(String typeName) {
+        txtRemarkType.setText(typeName);
+        // Names are compared ignoring case: "Positive" or "positive" gets teal, "Negative" red,
+        // "Nuteral" orange, and any other name falls through to blue.
+        int typeColorId = R.color.blue_new;
+        if (typeName.equalsIgnoreCase("Positive")) {
+            typeColorId = R.color.teal_new;
+        } else if (typeName.equalsIgnoreCase("Negative")) {
+            typeColorId = R.color.red_new;
+        } else if (typeName.equalsIgnoreCase("Nuteral")) {
+            typeColorId = R.color.orange_new;
+        }
+        txtRemarkType.setBackgroundTintList(getRemarkTint(typeColorId));
+    }
+
+    private void showRemarkAttachments(UserRemarkDetailsModel.RemarksBean remarks) {
+        // Both lists are rebuilt together, so a position means the same attachment in each.
+        mRemarkAttachmentBeansList.clear();
+        downloadFileModelList.clear();
+        mRemarkAttachmentBeansList.addAll(remarks.getAttachment());
+        // The file name is guessed from the path alone, with no content disposition or MIME type,
+        // so a path ending in /files/report.pdf yields report.pdf.
+        for (UserRemarkDetailsModel.RemarksBean.AttachmentBean bean : mRemarkAttachmentBeansList) {
+            String imageAttachmentUrl = bean.getPath();
+            String filenameFromURL = URLUtil.guessFileName(imageAttachmentUrl, null, null);
+            String fileExtension = CommonUtils.getFileExt(filenameFromURL);
+            downloadFileModelList.add(new DownloadFileModel(filenameFromURL, "", fileExtension, imageAttachmentUrl));
+        }
+        mAdapterRemarkDetailsAttachmentList.notifyDataSetChanged();
+        // llDummyLineAttachment is visible only when at least one attachment arrived.
+        llDummyLineAttachment.setVisibility(mRemarkAttachmentBeansList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private ColorStateList getRemarkTint(int colorId) {
+        return ColorStateList.valueOf(mContext.getResources().getColor(colorId));
+    }
 }
